When someone picks several backgrounds for one site in quick succession, every pick is uploaded in full, even those already replaced while waiting. That wastes mobile data and delays the picture they want. An error is also reported for a pick they have since replaced. Separately, choosing the same file for a second site while the first is still waiting can lose the second upload. Only a site's most recent pick should start uploading. Replaced picks that are still waiting should end silently, and a replaced upload that fails should report nothing. Finished uploads should still be announced. Sites must not affect each other.

Today onRun goes straight to getBackgroundUploadNetworkCall, whatever has happened since the job was queued. The job joins the "hashable" group, and the queue runs the jobs of a group one after another, so picks made close together line up. The first one uploads, then the second, then the third, and the person waits through all of them for the one they settled on. Nothing in the job knows that a later choice exists.

The second problem sits in the constructor. The single id is the class name, a dash and the file path, and the comment there says that jobs for the same path share one id in the queue. The site id plays no part in it. A file chosen for one site and then for another therefore looks like the same work twice, and the queue keeps only the waiting one. The second site never gets its background.

Both faults come from the same gap: the job has no identity that says which pick for which site it is. Once the single id is built from the site id and the path together, it fixes the collision between sites, and it also gives me a value to compare when I ask whether a waiting job is still the latest choice for its site. So I build that string in one place, hand it to Params and keep it in a field.

To know the latest choice, I need something that outlives a single job. A static map from site id to the id of the newest pick is enough. The constructor is the right moment to record it, because the caller creates the job as the pick is made and passes it straight to addJobInBackground. The constructor probably runs on the main thread and onRun on a worker, so the map has to be synchronized. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, and the constructor accepts a null site id today without complaint.

I could have the caller cancel older jobs before it queues a new one. That spreads the rule over every place that queues a background, and cancelling is asynchronous, so a job could still slip through. Raising the priority of newer jobs would only change the order, and the outdated file would then arrive last, which is worse. Letting the job decide for itself when its turn comes keeps the rule beside the upload it governs.

The comparison has to be on the id and not on the job instance. Suppose someone picks a.jpg, then b.jpg, then a.jpg again while the first job is still waiting. The third job has the same single id as the first, so the queue drops it. If the map pointed at the third instance, the first and second jobs would both think they were replaced and nothing would go up. With ids, the first job finds its own id recorded and uploads, and the b.jpg job steps aside. The outcome is the choice made last.

Take site 42 with /pics/a.jpg and then /pics/b.jpg, both still waiting. Under the present lines the ids end in -/pics/a.jpg and -/pics/b.jpg, both files are sent, and two events follow. With the new behaviour the ids end in -42-/pics/a.jpg and -42-/pics/b.jpg, and the map holds the second for site 42. The first job returns before any call is made, the second uploads, and one event follows. Now take /pics/a.jpg for site 42 and then for site 77. At present both ids end in -/pics/a.jpg and collide. Afterwards they end in -42-/pics/a.jpg and -77-/pics/a.jpg, each is the latest for its own site, and both go up.

An upload already under way when a newer pick arrives needs its own rule. I don't try to abort it. If it fails, I ask again whether it has been replaced and stay quiet if so, since an error about an abandoned choice only confuses. If it succeeds, the event is still posted, because the server has accepted the file and its hashes are stored, and listeners may well rely on hearing about that.

I leave entries in the map after a job finishes. Clearing them would let a job for the same file, queued while the first one was uploading, find nothing recorded and step aside although it is the newest choice. The cost is one short string per site for the life of the process. Nothing in the constructor asks for the job to be persisted, so the map and the queue should live equally long.

Two things still have to be checked. A replaced job now ends without an event, so a listener that counts one event per queued file would be off; the newer pick's event is meant to stand for both. If the newest job is cancelled in the queue, an older waiting one for that site still steps aside, which I accept because the person had already moved on from it. I also assume that a background belongs to the site as a whole, as the job's only target is a site id.

A test should queue two files for one site and check that the first job makes no call and posts nothing, while the second does both. Others should cover the a, b, a sequence, the same file on two sites, a failure that arrives after a newer pick, and a success in that same position, which must still be posted. Since the map is static, each test needs its own site id to avoid leftovers.

@@ -3,7 +3,8 @@
  * onRun gets a completed call from getBackgroundUploadNetworkCall, which builds a file body and a
  * request from the site id, the current user's id and session token. On success the response's
  * hashes go into the HashStore before the success event is posted. On failure only an error event
- * is posted.
+ * is posted. A job whose site has had a newer background picked in the meantime does not start its
+ * upload and posts nothing; if its upload was already under way, a failure is not reported.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -24,12 +25,27 @@
 import com.mirito.android.siteEditor.uploads.UploadUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Only the most recently picked background of a site is worth uploading. Each job records itself as
+ * the latest pick when it is created, and checks when its turn comes whether that still holds.
+ */
 public class BackgroundUploadJob extends BaseAppJob {
+
+    /**
+     * Site id to the upload id of the newest pick for that site. Written where jobs are created and
+     * read on the job threads. Entries stay after a job ends, so that an older job which runs late
+     * still finds out that it was replaced.
+     */
+    private static final Map<String, String> LATEST_UPLOAD_IDS =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Inject transient EventBus mEventBus;
     @Inject transient UserRepository mUserRepository;
@@ -44,16 +60,22 @@
     private String mSiteId;
     private File mMediaFile;
     /**
+     * Names the site and the file of this pick. It is also the single id of the job in the queue.
+     */
+    private String mUploadId;
+    /**
      * Always the fixed value "background". It drives the MIME type, the request type and the
      * choice to parse as a string, all through UploadUtils.
      */
     private String mMediaType;
 
     public BackgroundUploadJob(String siteId, File mediaFile) {
-        // The single id is the class name plus the file path, so jobs for the same path share one
-        // id in the queue. mediaFile must not be null, since getPath is called on it.
-        super(new Params(10).setSingleId(BackgroundUploadJob.class.getCanonicalName() + "-" + mediaFile.getPath())
+        // Jobs for the same site and path share one single id in the queue, while the same file
+        // picked for two sites gives two separate jobs.
+        super(new Params(10).setSingleId(buildUploadId(siteId, mediaFile))
                 .setGroupId("hashable"));
+        mUploadId = buildUploadId(siteId, mediaFile);
+        LATEST_UPLOAD_IDS.put(siteId, mUploadId);
         mSiteId = siteId;
         mMediaFile = mediaFile;
         mMediaType = "background";
@@ -64,10 +86,19 @@
     }
 
     @Override public void onRun() throws Throwable {
+        // The newer pick has its own job, and the event of that job stands for both.
+        if (isSuperseded()) {
+            return;
+        }
+
         WeeblyCall call = getBackgroundUploadNetworkCall();
 
         if (!call.isSuccessful()) {
-            mEventBus.post(new BackgroundUploadEvent(call.getError()));
+            // Asked again, since a newer pick may have arrived during the upload. An error about
+            // a background that was already replaced is of no use to anyone.
+            if (!isSuperseded()) {
+                mEventBus.post(new BackgroundUploadEvent(call.getError()));
+            }
             return;
         }
 
@@ -76,6 +107,22 @@
         // Stored before posting, so handlers of the event already see the new hashes.
         mHashStore.handleHashedResponse(uploadResponse);
         mEventBus.post(new BackgroundUploadEvent(uploadResponse));
+    }
+
+    /**
+     * Whether another file was picked for the same site after this one. Ids are compared, not job
+     * instances: when a file is picked again while its first job still waits, the queue keeps only
+     * that first job, and it has to count as the latest pick.
+     */
+    private boolean isSuperseded() {
+        return !mUploadId.equals(LATEST_UPLOAD_IDS.get(mSiteId));
+    }
+
+    /**
+     * mediaFile must not be null, since getPath is called on it.
+     */
+    private static String buildUploadId(String siteId, File mediaFile) {
+        return BackgroundUploadJob.class.getCanonicalName() + "-" + siteId + "-" + mediaFile.getPath();
     }
 
     WeeblyCall getBackgroundUploadNetworkCall() {
